Header parsing on a side of the symbol trusts whichever cell comes first. In parseHeader the first lead, the first remainder and quotient, and the first count become the header, and validateCells then clears every cell that disagrees. One misread cell near the start of the array can therefore produce a wrong header and wipe out the good cells. It can also make the method return null although later cells carry a usable header. The header should follow what most cells say, and still be found when only the favourite values are out of range. Sides whose cells agree must give the same result as today.

parseHeader walks every non-null cell, updates it, takes its value mod 30 as a pattern and sorts it into one of three classes by index mod 3. Class 0 gives a lead, class 1 gives a quotient and a remainder, class 2 gives a count. All of these readings go into lists, but only element 0 of each list is ever used for a value. The rest of the evidence is collected and then ignored.

That matters because of what follows. Once a DecodeParams is built, validateCells sets to null every cell whose pattern does not match it. If the first reading of a class is the wrong one, the cells that read correctly are the ones that get cleared, and the misread cell stays. The array is edited in place, so the good cells are gone for whoever works on it afterwards, including the counting that getCounts does after parseHeader.

Take a left side whose lead cells carry patterns 5, 2 and 2 in that order, whose class 1 cells carry 17 twice, and whose count cells carry 3 twice. Today the lead comes out as 5 * 3 + 1 = 16, the remainder as 2 and the count as 4. The sum 18 lies within 3 to 90, so the header is accepted, and both cells with pattern 2 are then cleared because they say 7. With voting, lead 7 has two votes against one for 16, the header becomes lead 7, remainder 2, quotient 5, count 4, and only the stray cell is dropped.

The second failure is a refusal. Suppose the first lead cell has pattern 0, giving lead 1, and the first class 1 cell has pattern 15, giving quotient 5 and remainder 0. The sum is 1, below the minimum of 3, so the method returns null without trying any other reading. If a later lead cell says 7, the pair of 7 and remainder 0 sums to 7 and is usable. I want that pair to be considered.

So each cell casts one vote for the value it carries, and the header takes the values with the most votes. This fits the data: the same header value is repeated in every third index, and the three-way class split already groups the repeats. No extra reading of the image is needed, since the loop already visits every cell once.

Class 1 needs some care. Its pattern holds two fields, the quotient and the remainder, and voting on them separately could combine a quotient from one set of cells with a remainder from another, a pattern that no cell carries. validateCells would then clear every class 1 cell, because it checks both fields together. I therefore tally the whole pattern and split it into pattern / 3 and pattern % 3 only when the winner is known. Today both fields come from the same cell, and that property is kept.

The range check applies to lead plus remainder, so these two cannot be chosen entirely apart either. I go over all pairs of lead and class 1 pattern, skip those whose sum falls outside the bounds, and keep the one with the largest combined vote. The count has its own condition, at least 1, and is chosen alone. When no count or no pair qualifies, the answer is null, which also covers the case of an empty class.

I considered scoring each full header by how many cells validateCells would leave standing. That would also take the size limit on indices into account, but it means trying every lead, class 1 pattern and count together and running over all cells for each attempt. A pattern comes from mod 30, so for non-negative values there are at most 30 of each kind and at most 900 pairs, which is cheap; 27000 triples times the number of cells is not. The price is that a cell whose index turns out to be beyond the size still has its vote, which I accept.

Ties need a fixed rule, and the sensible one is the present behaviour. The tally uses a LinkedHashMap, which keeps keys in the order of first insertion even when a count is later raised. The selection replaces the current best only on strictly more votes. So if the lead cells say 16 once and 7 once, 16 still wins when it comes first, as it does now. With full agreement there is one candidate per class and the header is identical to today's.

It also follows that a side which gets a header today never loses it. If the first readings pass the checks, that pair and that count are among the candidates, so at least one usable combination exists. The change for callers is limited to two cases: a different header where the cells disagree, and a header instead of null where the first readings fail the checks but others pass. getCounts inherits both, and its table length probably changes with the elected size as well.

A map keyed by the value is safer here than an array of 30 counters. Java's remainder keeps the sign, so a negative cell value would give a negative pattern. I do not know that this occurs, but today such a pattern goes into the list without an exception, and an array index would turn it into a crash. With the map it is just another candidate; a count of zero or less fails its check as before.

Voting and validation have to class a cell the same way, otherwise the cells that elected a header could be judged under another class. The shift by 2 on the right side and the mod 3 are written out in both methods today. I move them into one helper, classOf, and give the three classes names that both switches use. The negative index case still falls through to the default branch and throws DecodeException. In validateCells the comparison with the size still uses the unshifted index and still comes first.

The comments have to follow. The opening comment says that the first value of each class is taken, and the description of parseHeader says that only the first entry is used; both become false. The worked sum of 7 and 2 moves to the method that now makes that decision. The public signature of parseHeader and its DecodeException stay as they are, so code that calls it compiles unchanged.

Tests should pin down the first example on both sides, checking the header and which cells survive. They should cover a tie going to the earlier cell, an out-of-range favourite giving way to a usable pair, null for a class with no cells, and null when the only pair sums to 1. One more case should mix class 1 patterns such as 17, 17 and 13 and check that the quotient and remainder are 5 and 2, both from the majority pattern. A side in full agreement should give the same header and lose no cell that it keeps today.

@@ -1,8 +1,9 @@
 /*
  * Works through the cells between one side's top and bottom corner points and turns them into
  * header parameters and per-index tallies. parseHeader reads a pattern (value mod 30) from each
- * cell and, by the cell's index class mod 3, takes the first value of each class as a
- * DecodeParams. validateCells then drops the cells that disagree. refine and removeConflicts walk
+ * cell and, by the cell's index class mod 3, lets the cells of each class vote on its value. The
+ * usable values with the most votes become a DecodeParams, so a single misread cell does not
+ * decide the header. validateCells then drops the cells that disagree. refine and removeConflicts walk
  * the rows in order and drop cells whose index breaks the running sequence. getCounts chains
  * parseHeader and removeConflicts, then counts the cells left at each index. All methods edit the
  * shared cell array from BaseDecoder in place.
@@ -13,6 +14,10 @@
 import com.huawei.hms.scankit.aiscan.common.ResultPoint;
 import com.telnenor.security.StringDecrypter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The left flag picks which pair of corner points bounds the row walk. It also decides whether
  * indices are shifted by 2 before their class mod 3 is taken.
@@ -23,6 +28,15 @@
      * True for the left side, false for the right side
      */
     private final boolean left;
+
+    // Cell classes as returned by classOf. A split cell holds both quotient and remainder.
+    private static final int LEAD_CLASS = 0;
+    private static final int SPLIT_CLASS = 1;
+    private static final int COUNT_CLASS = 2;
+
+    // Inclusive bounds for the sum of lead and remainder in a usable header.
+    private static final int MIN_LEAD_SUM = 3;
+    private static final int MAX_LEAD_SUM = 90;
 
     public BitPatternReader(BitMatrix dataExtractor, boolean left) {
         super(dataExtractor);
@@ -143,41 +157,33 @@
     }
 
     /**
-     * Returns null when any class has no cells or the first lead, remainder and count fail the
-     * checks. Only the first entry collected in each class is used. For example, a value of 47
-     * gives pattern 17, and in class 1 that yields quotient 5 and remainder 2.
+     * Returns null when any class has no cells or no combination of values passes the checks. Each
+     * cell votes for the value it carries, and the usable values with the most votes form the
+     * header. For example, a value of 47 gives pattern 17, and in class 1 that is one vote for
+     * quotient 5 and remainder 2 together.
      */
     public DecodeParams parseHeader() throws DecodeException{
         Cell[] cells = getCells();
 
 
-        IntList counts = new IntList();
-        IntList leads = new IntList();
-        IntList rems = new IntList();
-        IntList fours = new IntList();
+        Tally counts = new Tally();
+        Tally leads = new Tally();
+        Tally splits = new Tally();
 
 
         for (Cell cell : cells) {
             if (cell != null) {
                 cell.update();
                 int pattern = cell.getValue() % 30;
-                int index = cell.getIndex();
-                // The right side is shifted by 2, so index 0 lands in class 2 (count) there but in
-                // class 0 (lead) on the left.
-                if(!left){
-                    index += 2;
-                }
-                switch (index % 3) {
-                    case 0:
+                switch (classOf(cell)) {
+                    case LEAD_CLASS:
                         leads.add(pattern * 3 + 1);
                         continue;
-                    case 1:
-                        int quotient = pattern / 3;
-                        fours.add(quotient);
-                        int remainder = pattern % 3;
-                        rems.add(remainder);
-                        continue;
-                    case 2:
+                    case SPLIT_CLASS:
+                        // Kept whole, so that quotient and remainder always come from the same cells.
+                        splits.add(pattern);
+                        continue;
+                    case COUNT_CLASS:
                         counts.add(pattern + 1);
                         continue;
                     // Reached only for a negative index, where Java's % yields -1 or -2.
@@ -187,21 +193,11 @@
             }
         }
 
-        // For example, a lead of 7 and a remainder of 2 sum to 9, which lies within 3..90, so the
-        // header is accepted.
-        if (
-                counts.toArray().length != 0 &&
-                leads.toArray().length != 0 &&
-                rems.toArray().length != 0 &&
-                fours.toArray().length != 0 &&
-                counts.toArray()[0] >= 1 &&
-                leads.toArray()[0] + rems.toArray()[0] >= 3 &&
-                leads.toArray()[0] + rems.toArray()[0] <= 90){
-            DecodeParams params = new DecodeParams(counts.toArray()[0],leads.toArray()[0],rems.toArray()[0],fours.toArray()[0]);
+        DecodeParams params = electHeader(counts, leads, splits);
+        if (params != null) {
             validateCells(cells,params);
-            return params;
-        }
-        return null;
+        }
+        return params;
     }
 
     /**
@@ -227,6 +223,44 @@
     }
 
 
+    /**
+     * Picks the usable header with the most votes, or null when there is none. Lead and split are
+     * chosen as a pair because the range check is on the sum of lead and remainder. On equal votes
+     * the candidate met first wins. For example, a lead of 7 and a split of 17 (remainder 2) sum to
+     * 9, which lies within 3..90, so the pair is usable.
+     */
+    private static DecodeParams electHeader(Tally counts, Tally leads, Tally splits) {
+        int count = 0;
+        int count_votes = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entries()) {
+            if (entry.getKey() >= 1 && entry.getValue() > count_votes) {
+                count = entry.getKey();
+                count_votes = entry.getValue();
+            }
+        }
+
+        int lead = 0;
+        int split = 0;
+        int pair_votes = 0;
+        for (Map.Entry<Integer, Integer> lead_entry : leads.entries()) {
+            for (Map.Entry<Integer, Integer> split_entry : splits.entries()) {
+                int sum = lead_entry.getKey() + split_entry.getKey() % 3;
+                int votes = lead_entry.getValue() + split_entry.getValue();
+                if (sum >= MIN_LEAD_SUM && sum <= MAX_LEAD_SUM && votes > pair_votes) {
+                    lead = lead_entry.getKey();
+                    split = split_entry.getKey();
+                    pair_votes = votes;
+                }
+            }
+        }
+
+        // Zero votes means that the class was empty or that none of its values was usable.
+        if (count_votes == 0 || pair_votes == 0) {
+            return null;
+        }
+        return new DecodeParams(count, lead, split % 3, split / 3);
+    }
+
     // drops every cell whose value disagrees with the given header parameters
     private void validateCells(final Cell[] cells, final DecodeParams params) throws DecodeException{
         for (int i=0;i<cells.length;i++) {
@@ -240,23 +274,17 @@
                     cells[i] = null;
                     continue;
                 }
-                if(!left){
-                    index += 2;
-                }
-
-                switch (index % 3) {
-                    case 0:
+                switch (classOf(current)) {
+                    case LEAD_CLASS:
                         if(pattern * 3 + 1 != params.getLead())
                             cells[i] = null;
                         continue;
-                    case 1:
+                    case SPLIT_CLASS:
                         if(pattern / 3 != params.getQuotient() || pattern % 3 != params.getRemainder()) {
-
-
                             cells[i] = null;
                         }
                         continue;
-                    case 2:
+                    case COUNT_CLASS:
                         if(pattern + 1 != params.getCount()) {
 
                             cells[i] = null;
@@ -266,6 +294,37 @@
                         throw DecodeException.getInstance();
                 }
             }
+        }
+    }
+
+    /**
+     * The right side is shifted by 2, so index 0 lands in the count class there but in the lead
+     * class on the left. The result is negative when the shifted index is negative and no multiple
+     * of 3.
+     */
+    private int classOf(Cell cell) {
+        int index = cell.getIndex();
+        if(!left){
+            index += 2;
+        }
+        return index % 3;
+    }
+
+    /**
+     * Counts how many cells carry each value. Values stay in the order in which they were first
+     * added, so the earliest cell's value is also the first entry.
+     */
+    private static final class Tally {
+
+        private final Map<Integer, Integer> votes = new LinkedHashMap<>();
+
+        void add(int value) {
+            Integer seen = votes.get(value);
+            votes.put(value, seen == null ? 1 : seen + 1);
+        }
+
+        Set<Map.Entry<Integer, Integer>> entries() {
+            return votes.entrySet();
         }
     }
 
